The recycle bin screen never reacts once the user acts on it. After "clean all" or "recover all" succeeds, and after a single file is recovered or deleted, the list still shows the old items and the user gets no confirmation. Failures are silent too. When the first load fails, the error view sits on top of the loading spinner and there is no way to try again except leaving the screen. The screen should confirm every change and show the current contents afterwards. It should report failures, and a tap on the error view should retry the load.

The activity loads the recycle bin once, in onCreate, through fetchFolderData. That method shows the loading view and asks the presenter for the content of folder 0L. When the data arrives, showFolderContent hides the loading view, resets the cached "recycle_bin" breadcrumb path to a single root entry and replaces the fragment in the container with a fresh RecycleBinFragment. That is the only path on which the listing changes.

Every callback the presenter uses to report the result of an operation is empty. These are clearRecycleBinSuccess and clearRecycleBinFailure, recoveryRecycleBinSuccess and recoveryRecycleBinFailure, showRecoveryFileSuccess and showDeleteFileSuccess. The popup forwards "clean all" and "recover all" to the fragment, and the presenter eventually answers through these methods. Nothing happens when it does. The fragment keeps the lists it was created with, so items that were just purged or restored stay on screen until the user leaves and comes back. A failure is swallowed completely, because the message the presenter passes in is ignored.

The error path has two gaps of its own. showErrorView shows the error view and brings fragment_top_view back, but it never touches the loading view. The comment on fetchFolderData says the loading view stays up until showFolderContent hides it, and on a failed load showFolderContent never runs. The spinner stays up under or over the error view. The error view also has no click handling, so the only way to retry is to leave the screen, and ManageDiaryAdapter's entry point has to be used again.

I want all of these to end in one state: the user gets a short confirmation or error message, and after any successful change the screen shows what the server now holds. The most direct way to show fresh data is the load the activity already has. fetchFolderData followed by showFolderContent already resets the breadcrumbs and replaces the fragment. Reusing it means the post-change listing is built exactly like the first one, and I don't have to teach the fragment to remove items from its own lists.

One alternative is to let the fragment patch its adapter after a successful clean or recovery. For "clean all" and "recover all" the result is trivially an empty bin, so it is tempting. But single-file recovery and deletion would then need per-item bookkeeping in the fragment. The needSync flag also hints that the server side may do more than remove the entry. A fresh fetch is one extra request and it cannot drift from the server. Another alternative is a full recreate of the activity. That would throw away the presenter and the cache setup for no gain.

For the feedback I use a small helper that takes the presenter's message and a local fallback. It shows the message when it is non-null and not blank after trim(), and the fallback otherwise. The presenter's wording is probably more specific than anything I can write here. Still, the failure and success callbacks only receive a String, and nothing guarantees that it is filled. The fallbacks are short Chinese texts, matching the one user-facing literal the activity already has, "根目录".

Failures go through the existing showError, which already raises a toast. That keeps the todo about friendlier messages in one place. Successes go through a second helper that raises the toast and then calls fetchFolderData. A failed operation does not reload, because nothing changed on the server as far as the activity knows, and the current listing is still the best picture.

showRecoveryFileSuccess receives a needSync flag. I don't know what the sync step involves beyond the name, so I only let it change the wording. With needSync true the toast says the file was restored and is waiting for sync. With false it just says the file was restored. Both cases reload.

For the error view, showErrorView now calls hideLoading first, so the two never stack. In onCreate the error view gets a click listener that calls a new private retry method. That method calls hideErrorView, which also takes fragment_top_view away as the existing pairing demands, and then fetchFolderData. Because the error view is hidden as soon as it is tapped, a second tap cannot start a second request while the first is in flight.

A successful retry has to clear the error. showFolderContent therefore hides the error view, but only when mErrorView is actually VISIBLE. The field comment says fragment_top_view exists to reset the top bar while the error is displayed, so probably it is meant to be hidden whenever the fragment is showing. I still don't want a normal first load to start toggling that bar's visibility. Checking the error view's own visibility keeps the first load exactly as it is today. A retry path that somehow skipped hideErrorView still ends in a clean state.

Here is an example. The user picks "clean all" and the presenter calls clearRecycleBinSuccess(""). Today nothing happens and the old folders and files remain listed. With the change the blank message falls back to "回收站已清空", the loading view appears and getRecyclerBinContent(0L) is issued. When showFolderContent runs, the cached path is again a single root Breadcrumb(0L, "根目录", 1) and a new fragment with the server's lists replaces the old one. Second example: recoveryRecycleBinFailure(null) today does nothing. Now showError("恢复失败") raises a toast and the listing stays untouched.

There are edge cases. A reload always lands at the root, since showFolderContent rebuilds the breadcrumb path from scratch. If the fragment let the user drill into a subfolder, a change made there puts them back at the root. That matches what the first load does, so I accept it. If the reload itself fails, the presenter's error path runs. The error view now appears without a leftover spinner, and a tap retries. Because commit() is asynchronous, getCurrentFragment may briefly return the old fragment during the reload. A popup tap in that window reaches a fragment that is about to be replaced, which is no worse than today.

Nothing outside this activity has to change. The contract methods keep their signatures, and the adapter's launch and the test's screen check are unaffected. A test should cover several things. Each success callback should raise its toast and trigger a second getRecyclerBinContent(0L). Each failure callback should show the presenter's message, or the fallback when the message is null or blank, without a second request. After showErrorView the loading view should be gone, and clicking the error view should hide it and call the presenter again. A showFolderContent that follows an error should leave the error view dismissed.

@@ -80,6 +80,8 @@
 
         // Initialize of error view
         mErrorView = findViewById(R.id.error_view);
+        // Tapping the error view tries the load again
+        mErrorView.setOnClickListener(v -> retryFetch());
 
         // Initialize of loading view
         mLoadingView = findViewById(R.id.loading_view);
@@ -106,13 +108,22 @@
     }
 
     /**
-     * The loading view stays up until showFolderContent hides it. 0L matches the id of the root
-     * breadcrumb added there.
+     * The loading view stays up until showFolderContent or showErrorView hides it. 0L matches the
+     * id of the root breadcrumb added there. Also used to refresh the listing after a change.
      */
     private void fetchFolderData() {
         // Use Presenter to fetch data
         showLoading(); // Start showing the loading indicator
         presenter.getRecyclerBinContent(0L);
+    }
+
+    /**
+     * Called from the error view. Hiding the error first also takes the fallback top bar away and
+     * keeps a second tap from starting another request.
+     */
+    private void retryFetch() {
+        hideErrorView();
+        fetchFolderData();
     }
 
 
@@ -169,10 +180,12 @@
 
     /**
      * The error view and the top bar go together: showing the error brings fragment_top_view back,
-     * and hiding the error hides it.
+     * and hiding the error hides it. Showing the error also dismisses the loading view, and a tap
+     * on the error view retries the load.
      */
     @Override
     public void showErrorView() {
+        hideLoading();
         ErrorViewUtils.show(mErrorView);
         // 重置顶部
         fragment_top_view.setVisibility(View.VISIBLE);
@@ -193,22 +206,29 @@
 
     @Override
     public void showRecoveryFileSuccess(boolean needSync) {
-
+        if (needSync) {
+            onRecycleBinChanged(null, "文件已恢复，等待同步");
+        } else {
+            onRecycleBinChanged(null, "文件已恢复");
+        }
     }
 
     @Override
     public void showDeleteFileSuccess() {
-
+        onRecycleBinChanged(null, "文件已彻底删除");
     }
 
     
     /**
      * Each successful load resets the cached "recycle_bin" path to a single root breadcrumb and
-     * replaces the fragment.
+     * replaces the fragment. An error view left over from an earlier failed load is dismissed.
      */
     @Override
     public void showFolderContent(FolderContentEntity folderContentEntity) {
         hideLoading(); // Hide loading when data fetching is complete
+        if (mErrorView.getVisibility() == View.VISIBLE) {
+            hideErrorView();
+        }
 
         this.folderContent = folderContentEntity;
         cache.saveObject("recycle_bin", new ArrayList<Breadcrumb>());
@@ -257,19 +277,39 @@
 
     @Override
     public void clearRecycleBinFailure(String msg){
-
+        showError(messageOrDefault(msg, "清空回收站失败"));
     }
     @Override
     public void clearRecycleBinSuccess(String msg){
-
+        onRecycleBinChanged(msg, "回收站已清空");
     }
 
     @Override
     public void recoveryRecycleBinFailure(String msg){
-
+        showError(messageOrDefault(msg, "恢复失败"));
     }
     @Override
     public void recoveryRecycleBinSuccess(String msg){
-
+        onRecycleBinChanged(msg, "已全部恢复");
+    }
+
+    /**
+     * Prefers the message from the presenter and falls back to a local text when it is null or
+     * blank.
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Success feedback after a change to the recycle bin, followed by a fresh load so the listing
+     * no longer shows what was just cleaned, deleted or recovered. The reload starts at the root.
+     */
+    private void onRecycleBinChanged(String msg, String fallback) {
+        Toast.makeText(this, messageOrDefault(msg, fallback), Toast.LENGTH_SHORT).show();
+        fetchFolderData();
     }
 }
